When an entry renders wrongly, such as a missing item, an empty title or a wrong item count, there is no uniform way to see what an entry's item data actually holds. Each implementation exposes items, ids and text separately, and callers must piece them together by hand. I want one consistent, readable description of single items and of an entry's full item list for logs and debugging.

The interface hands out raw pieces. `getItemCount` gives a number, `getDbItemByNumber` and `getDbItemById` return the typed dbItem, and `getItemId` and `getText` pull fields off that item. None of it says anything readable about an item, and the generic type `I` usually has no useful string form. Anyone debugging a render has to ask each implementation separately and glue the results together. The case that matters most is a count that disagrees with the stored items. In the Tsi implementation, `getDbItemByNumber` quietly returns null for any number outside 1 to `getItemCount()`, so a mismatch shows up only later as a null somewhere far from its cause.

Since every implementation must answer the same questions, the description belongs on the interface as default methods. The first describes one dbItem in a single line. The second walks the items by number and describes each one. Apart from `getClass()` and `describeDbItem`, both use only abstract methods the interface already declares (`getItemId`, `getText`, `getItemCount`, `getDbItemByNumber`), so the Tsi class and any others get them without change. An implementation can still override them to add its own detail.

I considered adding a logger call inside the interface, but an interface has nowhere sensible to keep one, and the caller knows the level and context better. Returning strings keeps the methods free of side effects and callable from a log statement or a debugger. I also chose not to call `isEmpty`, because it needs a `JournalRequest_` that a plain diagnostic call may not have. I avoid `getEntry()`'s string form too, since I cannot count on it being meaningful. The implementation's simple class name is enough to tell which data was being described.

On edge cases, a null dbItem is reported as "item[null]" rather than throwing. `getText` returning null gives "textLength=null", which keeps a null apart from an empty string. Item numbers start at 1, matching the range check in the Tsi implementation, and numbers that resolve to nothing are marked MISSING. A count of zero or less produces just the header line. The item walk probably also touches synthetic items if an implementation numbers them, and that is fine for a diagnostic. A test should fix the exact single-item format, the null and MISSING markers, and the header for a zero count.

For example, take data whose count is 2, with ids 10 and 11 and texts "Title" and "". Today a caller sees only 2 and two opaque objects. With the new methods, `describeItems()` gives a header naming the class and "itemCount=2", then "#1 item[id=10, textLength=5]" and "#2 item[id=11, textLength=0]". If the count claimed 3 with only two stored items, the third line would read "#3 MISSING", which points straight at the inconsistency. Existing behaviour does not change, because nothing calls these yet.

@@ -40,6 +40,21 @@
      * Return the id of a dbItem.
      */
     public int getItemId(I dbItem);
+
+    /**
+     * Return a short, single-line description of a dbItem suitable for
+     * log and diagnostic messages. A null dbItem is reported as such
+     * rather than causing an exception.
+     */
+    public default String describeDbItem(I dbItem) {
+        if (dbItem == null) {
+            return "item[null]";
+        }
+        String text = getText(dbItem);
+        return "item[id=" + getItemId(dbItem)
+            + ", textLength=" + (text == null ? "null" : Integer.toString(text.length()))
+            + "]";
+    }
 
     /**
      * Get an iterator across the stored DbItems used for snippet computation.
@@ -159,4 +174,23 @@
      * Create a heading at a particular position
      */
     public Heading createHeading(I dbItem, int chars, int stripped);
+
+    /**
+     * Return a multi-line diagnostic summary of this data: the implementation,
+     * the reported item count, and a description of each item reachable by
+     * number (starting at 1). Item numbers that resolve to no dbItem are
+     * flagged as MISSING, which helps spot a count that disagrees with the
+     * stored items.
+     */
+    public default String describeItems() {
+        StringBuilder sb = new StringBuilder();
+        int count = getItemCount();
+        sb.append(getClass().getSimpleName()).append(": itemCount=").append(count);
+        for (int n = 1; n <= count; n++) {
+            I dbItem = getDbItemByNumber(n);
+            sb.append("\n  #").append(n).append(' ');
+            sb.append(dbItem == null ? "MISSING" : describeDbItem(dbItem));
+        }
+        return sb.toString();
+    }
 }
